Screens that attach DiscoverClickListener have no say in how it opens the next screen. Every launch uses request code 12, so an activity with several of these listeners cannot tell from the code which click a result belongs to, and it cannot send values of its own along.

Let the attaching screen optionally choose the request code and supply additional extras for the tutor and vocabulary launches. Extras the listener already sends must win over supplied ones with the same key. A negative request code should be refused when the listener is created. Existing callers must see no difference, and card clicks stay as they are.

The listener opens another screen in three places: AiLessonActivity for a tutor lesson, DiscoverAILessonStartActivity for a tutor scene, and VocabularyDetailActivity for a vocabulary click. All three pass the literal 12 to ViewUtils.launch, and the comment above the first one says so. The constructor takes only item, action, source and activity, so the code that attaches the listener has no way to influence that number.

This matters most for an activity that attaches more than one listener. The tutor lesson and the tutor scene are both launched for the same kind of activity, and both results come back under 12. Whoever handles the result has to work out from other state which click it belongs to. The bundle has a similar limit: its contents are decided entirely inside the listener. The vocabulary branch does copy view.intent.extras, but that forwards what the list screen was opened with, not something chosen for this particular click.

I want both choices to be constructor parameters with defaults, placed after activity. requestCode defaults to 12 through DEFAULT_REQUEST_CODE, and launchExtras defaults to null. Callers today pass four positional arguments, for example with action 1 from the talk screen and action 3 from the start-study button. Those calls keep compiling, and they keep the old code and the old bundle.

Deriving a different code from action inside the listener would be simpler for callers, but I reject it. It would change the number that existing result handlers probably compare against, and it still could not separate two listeners that share an action. Since a listener is created for one item, a value given at construction is already specific enough to identify the click.

For the extras, the question is who wins when a key is present on both sides. The opened screens depend on what the listener puts in, such as role_id and loading_image for the lesson, or strategy and try_position for vocabulary. If a supplied value could replace one of these, a careless key choice would open the wrong content. So supplied extras only fill keys that the finished bundle does not contain. For vocabulary, that also means the list screen's own intent extras take precedence over launchExtras, which gives one rule for all three launches.

The merge goes into a small private function, withLaunchExtras. It copies launchExtras into a new Bundle and then calls putAll with the listener's bundle, so the later values win. Copying matters because the same Bundle object may be shared between several listeners, and a listener may be clicked more than once. Writing into the caller's object would leak role_id or strategy from one click into the next. When launchExtras is null, the function returns the original bundle, so nothing is copied for existing callers.

Take a vocabulary click whose lesson has strategy 2, built with requestCode 31 and with launchExtras holding strategy 7 and entry "daily". The present constructor cannot accept those two values at all, so the detail screen is launched with code 12, strategy 2 and no entry from the caller. Under the new lines the launch uses code 31, strategy stays 2, and entry arrives as "daily", provided the list screen's intent has no entry of its own. If the lesson's strategy is null, the bundle still contains strategy 0, and that 0 still beats the 7, because the rule looks at whether the key exists and not at whether its value is a default.

A bad request code deserves an early failure. Android only delivers an activity result for a code of zero or more, so a value such as -1 would open the screen normally and the caller's result callback would simply never run. That is hard to trace back to its cause. A require in an init block throws IllegalArgumentException when the listener is created, next to the mistake. It applies to every action, including those that launch nothing, because a negative code is never meaningful. The default 12 always passes.

The card clicks for actions 1 and 2 ignore both options, since they do not open a screen through ViewUtils.launch; the header comment should state this so nobody expects otherwise. A lesson click that takes the else branch instead of the launch is also left alone: it still passes the plain bundle with its pageFrom and from keys. The comment claiming that every launch uses 12 becomes false and needs new wording, and the comment on the vocabulary extras should mention the third source of values.

Tests should pin down that a four-argument listener launches with 12 and an unchanged set of keys, and that a chosen code reaches each of the three launches. They should also check that a colliding key keeps the listener's value while a new key gets through, that the caller's Bundle has the same contents after two clicks, and that -1 throws at construction while 0 is accepted. I still have to check how ViewUtils.launch hands the code on, although it probably passes it straight to startActivityForResult.

@@ -5,6 +5,10 @@
  * Action 2 builds and shows a bottom confirmation dialog for buying a card in the star shop. Any
  * other value caches vocabulary data and opens the vocabulary detail screen. Every cast is
  * unchecked, so the arguments must match the action, or the click throws ClassCastException.
+ *
+ * The screen that attaches the listener can also choose the request code and add its own extras
+ * for the screens opened through ViewUtils.launch. Both are optional and matter only for action 0
+ * and the vocabulary branch; clicks for the card actions 1 and 2 do not use them.
  */
 package com.cylazo.discover
 
@@ -44,8 +48,20 @@
     val item: Any,
     val action: Int,
     val source: Any,
-    val activity: Any
+    val activity: Any,
+    // Request code for the screen that the click opens. An activity with several listeners can
+    // give each its own code to tell their results apart.
+    val requestCode: Int = DEFAULT_REQUEST_CODE,
+    // Extra values for the opened screen. They only fill keys that the listener does not send
+    // already; null adds nothing.
+    val launchExtras: Bundle? = null
 ) : SingleClickListener() {
+    init {
+        // Android delivers no result for a negative request code, so a wrong value would
+        // otherwise show up only as a result callback that never runs.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
     override fun onSingleClick(v: View) {
         when (action) {
             0 -> {
@@ -77,12 +93,13 @@
                             // id is missing, whereas loading_image falls back to an empty string.
                             bundle.putString("role_id", collection.role?.id.toString())
                             bundle.putString("loading_image", collection.role?.loading_image ?: "")
-                            // Every launch in this class passes the same request code, 12.
+                            // Every launch in this class passes the caller's request code and
+                            // adds the caller's extras without replacing keys set here.
                             ViewUtils.launch(
                                 view,
                                 AiLessonActivity::class.java,
-                                bundle,
-                                12
+                                withLaunchExtras(bundle),
+                                requestCode
                             )
                         } else {
                             // Both origin keys get the same value before the bundle is passed on
@@ -104,8 +121,8 @@
                         ViewUtils.launch(
                             view,
                             DiscoverAILessonStartActivity::class.java,
-                            bundle,
-                            12
+                            withLaunchExtras(bundle),
+                            requestCode
                         )
                     }
 
@@ -199,7 +216,8 @@
                 val bundle = Bundle()
                 val view = activity as VocabularyListActivity
                 // All extras from the list screen's intent are copied first, so the keys put after
-                // them override any extras with the same name.
+                // them override any extras with the same name. The caller's launchExtras are
+                // merged in at the launch and give way to both.
                 bundle.putAll(view.intent.extras)
                 bundle.putInt("strategy", it.strategy ?: 0)
                 bundle.putInt("try_position", it.try_position ?: 0)
@@ -208,10 +226,25 @@
                 ViewUtils.launch(
                     view,
                     VocabularyDetailActivity::class.java,
-                    bundle,
-                    12
+                    withLaunchExtras(bundle),
+                    requestCode
                 )
             }
         }
     }
+
+    // Combines the caller's extras with the bundle built for this click. The bundle is applied
+    // last, so its values win when both hold the same key. The caller's object is copied and never
+    // written to, because it may be shared by several listeners or used for several clicks.
+    private fun withLaunchExtras(bundle: Bundle): Bundle {
+        val extras = launchExtras ?: return bundle
+        val merged = Bundle(extras)
+        merged.putAll(bundle)
+        return merged
+    }
+
+    companion object {
+        // Used for every launch whose caller does not choose a request code.
+        const val DEFAULT_REQUEST_CODE = 12
+    }
 }
